The totalled cost report carries the same title whatever plant or scale component it was filtered by, so two printouts for different plants cannot be told apart by their heading. The report title should also say which plant and which scale component were chosen, in both layouts and as readable text. When neither is chosen, the title should stay as it is today.

The title of this report is decided in defineServicioJasper, which puts the plain titulo into nombre_reporte and then, if the combo holds AGRUP, replaces it with the same text plus " por Agrupaciones". The radio choice is the only input that reaches the title. The form also filters by year, plant, scale component and plant class, and the class has a hidden description beside it. The plant and the scale component have no such companion, so they are the two selections whose wording is most easily lost, and they are the ones I want in the heading.

I could follow the pattern of the class and give each of the two its own hidden description item. That would send extra values, but the heading would only change once the report templates were altered to print them. The title already travels through nombre_reporte and already varies with the layout, so extending it there needs nothing new on the other side. I build the text in a local variable, starting from titulo, add the grouped suffix when it applies, then append a part for each chosen filter, and set nombre_reporte once at the end. The template name is worked out in the same branch, and its two possible results do not change.

Take a run with AGRUP selected, a plant displayed as "Central" and no scale component. Today the title is "Informe Costo Totalizado por Agrupaciones"; it becomes "Informe Costo Totalizado por Agrupaciones - Planta: Central". With COSTO and both filters empty, the title is "Informe Costo Totalizado" before and after, and the template is the bare JASPER_NAME.

The text has to be the display value, because the stored value of a selection is probably a code that means little on paper. An item without a value must contribute nothing, not an empty label, so the helper checks the value first and then also skips a display text that is null or blank. Because every call starts again from titulo, a second run with another plant, or with the plant cleared, does not inherit the previous wording. That keeps the property the present reset is there to protect when someone goes from the grouped layout back to the plain one.

A test should pin down the title for no filter, plant only, component only and both, in each layout, together with the returned template name. It should also run the form twice with different selections and check that nothing accumulates. One thing still has to be checked: a longer title must fit the heading area of both templates, and if the server also uses nombre_reporte to name the output file, unusual characters in a plant's name would matter there. The comment at the top of the class says the title matches the layout only, so it needs to mention the filters as well.

@@ -2,7 +2,8 @@
  * Builds the filter form for the totalled cost report: year, plant, a scale component filtered by
  * plant, a plant class with a hidden description, and a radio choice between the plain and the
  * grouped layout. There is no data source and the filter button is hidden. defineServicioJasper
- * picks the template and also sets the report title to match the chosen layout.
+ * picks the template and also sets the report title to match the chosen layout and to name the
+ * plant and the scale component filtered by, if any.
  */
 package net.oblabex.nomina.client.mod.report.infControl;
 
@@ -106,17 +107,36 @@
 	
 	@Override
 	protected String defineServicioJasper() {
-		// Resets the title first, so that choosing the plain layout after a grouped run does not
-		// keep the " por Agrupaciones" suffix.
-		nombre_reporte.setDefaultValue(titulo);
+		// Always starts from the plain title, so that nothing of an earlier run (the
+		// " por Agrupaciones" suffix or the chosen filters) is kept.
+		String nombre = titulo;
+		String servicio = InformeCostosTotalizadoDS.getInstance().JASPER_NAME.toString();
 		// With AGRUP selected, the title becomes "Informe Costo Totalizado por Agrupaciones" and
 		// the template becomes JASPER_NAME+"_agrup". COSTO or a null value keeps the plain title
 		// and the bare name.
 		if (combo.getValueAsString()!=null && combo.getValueAsString().equalsIgnoreCase(AGRUP)) {
-			nombre_reporte.setDefaultValue(titulo + " por Agrupaciones");
-			return InformeCostosTotalizadoDS.getInstance().JASPER_NAME.toString() + "_agrup";
+			nombre += " por Agrupaciones";
+			servicio += "_agrup";
 		}
-		return InformeCostosTotalizadoDS.getInstance().JASPER_NAME.toString();
+		nombre += describirFiltro("Planta", planta);
+		nombre += describirFiltro("Componente", comp_escala);
+		nombre_reporte.setDefaultValue(nombre);
+		return servicio;
+	}
+	
+	/**
+	 * Title part for one filter, such as " - Planta: Central", using the visible text of the
+	 * selection. Empty when nothing is selected.
+	 */
+	private String describirFiltro(String etiqueta, FormItem item) {
+		if (item.getValue()==null) {
+			return "";
+		}
+		String texto = item.getDisplayValue();
+		if (texto==null || texto.trim().length()==0) {
+			return "";
+		}
+		return " - " + etiqueta + ": " + texto.trim();
 	}
 
 
